The two-factor setup test checks the setup screen's buttons from one side only. After the code is accepted it checks that the disable button shows, but never that the setup button went away. After disabling it checks that the setup button shows, but never that the disable button went away. The setup button already shows when the screen opens, so that last check passes even if the screen never switches back. The test should confirm that the screen shows exactly the right button at each stage, so a screen stuck halfway fails.

The test drives the account screen through turning two-factor authentication on and off. Each step is checked twice: the server-side state read through `twoFa()`, and what the setup screen shows. The server-side checks are solid. The state goes from "pending_setup_auth" to "enabled" to "not_enabled", each read fresh after the matching request has been awaited. The screen-side checks are much weaker.

There are only two of them. After the code is accepted, `assertTrue(visible(setup, R.id.disable_button))`. After disabling and the third state request, `assertTrue(visible(setup, R.id.setupButton))`. Each asserts that one button is present and says nothing about the other.

The setup button is clicked right after the screen opens, so it is visible at the start. Nothing ever checks that it disappears. That makes the closing assertion almost empty. If the screen never hides `setupButton` at any point, the final `assertTrue` still holds, and the comment's promise that "the screen's button switches back only after that answer arrives" goes untested.

The same gap appears on the other side. If the disable button stays on show after disabling, nothing notices, because only the setup button is looked at there. A screen that shows both buttons at once, or never leaves the enabled layout, would pass.

Two concrete cases show the gap. First, a screen that leaves `setupButton` visible throughout. Today, the enabled step checks only `disable_button` (true, passes) and the final step checks `setupButton` (true, passes), so the test is green. With the change, the enabled step asks for the setup button to be hidden, sees true, and fails with "setup button shown expected:<false> but was:<true>".

Second, a screen that hides the setup button correctly but keeps `disable_button` up after disabling. Today the final step looks only at `setupButton`, sees true, and passes. With the change it also requires the disable button to be hidden, sees true, and fails on that line.

The fix is to assert both buttons at every point where the screen's mode is known. I am adding a small helper that takes the setup activity and whether two-factor is expected to be on. It asserts that `setupButton` is visible exactly when it is off and `disable_button` exactly when it is on. Both use `assertEquals` with a message naming the button, so a failure says which one is wrong. `visible` probably returns a plain boolean, since it already feeds `assertTrue`; comparing it with `!enabled` or `enabled` boxes cleanly into the object overload. I keep the helper an instance method because `visible` comes from `AccountFlow` and may well be an instance method too. The existing `assertTrue` calls are replaced by the helper. This loosens nothing, because the helper still asserts the same button is visible, and adds the opposite check.

I considered two alternatives. One was simply adding `assertFalse` lines next to the existing `assertTrue` lines. That works but spreads the same pair of checks over three places, each needing the right pairing, and drifts if a third mode ever appears. The other was checking the account screen's `setup2FAButton` text again at the end. The end state lives on the setup screen and that is where the comment places the switch, so the setup screen is the right thing to pin.

The helper is used at three points. First, right after the setup screen has opened and its state request (index 1) has been awaited: the account is not yet enabled, so the screen must show the setup button and not the disable button. This fixes a baseline, and without it the later "switched back" claim means little. Second, after `do_authorize_code`, alongside the "enabled" state check. Third, after the third state request, alongside "not_enabled". I deliberately check nothing at the pending step. Once the phone number is submitted, the screen is in its code-entry layout, and I do not want to guess which buttons that layout keeps.

The timing matches what the present assertions already rely on. Each screen check follows an `awaitRequest`, just as the existing ones do, so I add no new assumption about when the UI settles. The comment above the final check is updated to say that both buttons switch, not just one. The class header gains a sentence saying that the screen checks look at both buttons. No other test or caller depends on anything here: the helper is private and the test method keeps its name.

@@ -4,7 +4,9 @@
  * that has already signed in and waits for each request in order. It reads the one-time code back
  * out of the server log rather than from the app. The three state checks must land in sequence:
  * pending after the setup begins, enabled after the code is accepted, and not enabled after
- * disabling.
+ * disabling. Alongside the server state, the setup screen is checked for showing exactly one of
+ * its two buttons at each settled step, so a button that never hides cannot pass for a screen
+ * that switched.
  */
 package com.teldatia.accountv2;
 
@@ -39,6 +41,16 @@
         return (Map<?, ?>) account(EMAIL).data.get("account.twoFa");
     }
 
+    /**
+     * Checks both of the setup screen's buttons at once: the setup button must show exactly when
+     * two-factor authentication is off and the disable button exactly when it is on. Looking at
+     * only one of them would let a screen that shows both, or never switches, pass.
+     */
+    private void assertScreenShows(SetupTwoFactorAuthActivity setup, boolean enabled) {
+        assertEquals("setup button shown", !enabled, visible(setup, R.id.setupButton));
+        assertEquals("disable button shown", enabled, visible(setup, R.id.disable_button));
+    }
+
     @Test
     public void setsUpAndDisablesTwoFactor() throws Exception {
         accountMadeElsewhere(EMAIL, "Rex", "Leeds");
@@ -54,6 +66,9 @@
         click(account, R.id.setup2FAButton);
         SetupTwoFactorAuthActivity setup = next(account, SetupTwoFactorAuthActivity.class);
         awaitRequest("two_factor_auth/setup/state", 1);
+        // Before anything is set up, the screen offers setup and nothing to disable; this is the
+        // baseline the final check compares against.
+        assertScreenShows(setup, false);
         click(setup, R.id.setupButton);
         type(setup, R.id.password, PASSWORD);
         ((CountryCodePicker) setup.findViewById(R.id.ccp)).setCountryForNameCode("US");
@@ -70,17 +85,18 @@
         click(setup, R.id.done_button);
         awaitRequest("two_factor_auth/setup/do_authorize_code", 0);
         assertEquals("enabled", twoFa().get("state"));
-        assertTrue(visible(setup, R.id.disable_button));
+        // Once enabled, the screen offers disabling and no longer offers setup.
+        assertScreenShows(setup, true);
 
         click(setup, R.id.disable_button);
         Dialog askPassword = dialog();
         ((EditText) askPassword.findViewById(R.id.password_edit)).setText(PASSWORD);
         pressOk(askPassword);
         awaitRequest("two_factor_auth/setup/disable", 0);
-        // Disabling is followed by a fresh state request, and the screen's button switches back
-        // only after that answer arrives.
+        // Disabling is followed by a fresh state request, and the screen's buttons switch back
+        // only after that answer arrives: setup on show again, disable hidden.
         awaitRequest("two_factor_auth/setup/state", 2);
         assertEquals("not_enabled", twoFa().get("state"));
-        assertTrue(visible(setup, R.id.setupButton));
+        assertScreenShows(setup, false);
     }
 }
